The plugin configuration manager can hand out the RDN attributes of a member type, but it cannot answer the questions usually asked of them: is this attribute an RDN attribute for that member type, and which member types use it in their RDN? Each caller has to fetch the arrays and search them itself, choosing its own rule for letter case and for member types with nothing configured. Please let the configuration manager answer both questions directly, ignoring case in attribute names. Existing implementations must keep compiling and existing lookups must behave as they do now.

The configuration manager exposes RDN attributes only as raw arrays. `getRDNAttrTypes(short memberType)` returns a `String[]`, and its comment says nothing more about the result than that. `getMemberTypes()` returns the supported types as a `short[]`. There is a yes/no question for member types, `isValidMemberType`, but no equivalent for an attribute within a member type. Anyone holding an attribute name from a DN and wanting to know whether it can name a given kind of member has to fetch the array and loop over it.

The loop is short, but it contains decisions that belong in one place. Attribute names in directory-style repositories are normally compared without regard to case, so a caller using plain `equals` treats `CN` and `cn` as different attributes. A caller also has to decide what a missing array means. I expect that an unconfigured member type probably yields null from `getRDNAttrTypes`, though the interface comment does not say so, and that is exactly the sort of gap each caller would fill differently.

I want two queries. `isRDNAttrType(short memberType, String attrName)` answers for one member type, and `getMemberTypesByRDNAttrType(String attrName)` goes the other way and returns the matching types. The second is built on the first, so the matching rule exists once. Returning `short[]` fits `getMemberTypes()`, which already uses that shape, and lets a caller pass each result straight back into the methods that take a `short memberType`.

The main constraint is that this is an interface with an existing implementation: `PluginConfigManagerImpl` implements it, and a new abstract method would stop that class compiling. Default methods avoid this, and both answers can be derived entirely from `getMemberTypes()` and `getRDNAttrTypes(short)`, so no implementation state is needed. An implementation with a faster structure can still override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings. A separate static helper would avoid that requirement, but callers would then have to know about a second place to look.

Take a manager supporting member types 1 and 2, where 1 has the RDN attributes `uid` and `cn`, and 2 has only `cn`. Today, asking about `CN` for type 2 means receiving an array holding `cn`, and an exact comparison against it fails. With the new query, `isRDNAttrType((short) 2, "CN")` gives true and `isRDNAttrType((short) 2, "uid")` gives false. In the other direction, `CN` gives 1 and 2, `uid` gives only 1, and `mail` gives an empty array.

The edges follow from the same rule. If no RDN attributes are available for a member type, nothing can match, so the answer is false rather than an exception. If the member types themselves have not been set, the reverse lookup returns an empty array, so callers can always iterate over the result. A null attribute name simply matches nothing, because `equalsIgnoreCase` is called on the configured name and returns false for a null argument. A member type is reported once per occurrence in `getMemberTypes()`, in that order, even if its RDN list repeats a name in different case.

The reverse lookup needs an array of unknown final size. I fill one as long as the list of member types and trim it with `Arrays.copyOf`, which avoids boxing every `short` through a list and needs only one more import from the standard library. The existing array getter keeps its signature and result; its comment gains a pointer to the single-attribute check so that someone about to write the loop finds the ready answer.

A test can use a small stub that returns fixed arrays from the two getters. It should pin the case-insensitive match, false for an attribute configured only on another type, false when the RDN array is null, and the order and exact length of the reverse result, including the empty one. The length matters most, since forgetting to trim would leave trailing zeros that look like member types.

@@ -4,6 +4,7 @@
 import com.ibm.websphere.wmm.datatype.StringSet;
 import com.ibm.websphere.wmm.exception.InitializationException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +80,27 @@
     public short[] getMemberTypes();
 
     /**
+     * Get the supported member types which use the attribute as rdn attribute
+     * 
+     * @param attrName String The rdn attribute name, the case is ignored
+     * @return short[] Member types in the order of <code>getMemberTypes</code>, empty if no member type matches
+     */
+    public default short[] getMemberTypesByRDNAttrType(String attrName) {
+        short[] memberTypes = getMemberTypes();
+        if (memberTypes == null) {
+            return new short[0];
+        }
+        short[] matches = new short[memberTypes.length];
+        int count = 0;
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (isRDNAttrType(memberTypes[i], attrName)) {
+                matches[count++] = memberTypes[i];
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Get the plugin attribute
      * 
      * @param attName String The WMM attribute name
@@ -166,6 +188,7 @@
      * 
      * @param memberType member type, @see com.ibm.websphere.wmm.configuration.MemberType#name
      * @return String[]
+     * @see #isRDNAttrType(short, String)
      */
     public String[] getRDNAttrTypes(short memberType);
 
@@ -208,6 +231,26 @@
     public boolean isValidMemberType(short memberType);
 
     /**
+     * Test if the attribute is a rdn attribute for the member type
+     * 
+     * @param memberType member type, @see com.ibm.websphere.wmm.configuration.MemberType#name
+     * @param attrName String The attribute name, the case is ignored
+     * @return boolean True if the attribute is a rdn attribute, false if not or if the member type has no rdn attributes
+     */
+    public default boolean isRDNAttrType(short memberType, String attrName) {
+        String[] rdnAttrTypes = getRDNAttrTypes(memberType);
+        if (rdnAttrTypes == null) {
+            return false;
+        }
+        for (int i = 0; i < rdnAttrTypes.length; i++) {
+            if (rdnAttrTypes[i].equalsIgnoreCase(attrName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Test whether translate RDN attribute
      * 
      * @return boolean
